The sticker feed is only checked against a server that puts at most two stickers on a page, so its three results always arrive as one full page and one partly filled page. Paging that breaks when every page is full, or when the whole feed fits on one page, would go unnoticed. Please check the trending feed and the "sun" search at those page sizes too, expecting the same stickers in the same order. When a page, the empty view or a grid item never shows up, the test should fail saying which one is missing.

The feed test starts GiphyServer with a fixed page size of 2 and expects three stickers from the trending feed and three from the search for "sun". Each feed is therefore always cut the same way: a full page with two stickers at offset 0 and a partly filled page with one sticker at offset 2. That is a single shape of paging, and it happens to be the easy one, because a last page that is not full is an obvious sign that the feed has ended.

Two other shapes matter. If a page holds one sticker, the feed takes pages at offsets 0, 1 and 2, so appending has to work twice in a row, and the last page is full. If a page holds three stickers, the first page is full and is also the last one. Code that confuses page size with offset, or that takes a full page as proof that more will follow, could pass with 2 and still go wrong with 1 or 3.

The page size is already the third argument of GiphyServer.start, so nothing new is needed from the server. What stands in the way is that the literal 2 sits inside a test method that also does all the setup. I turn that body into a private function, checkFeeds, which takes pageSize, and let three tests call it with 2, 1 and 3. The existing test keeps its name and its page size.

I prefer three named tests to a loop over page sizes inside one test. A loop would stop at the first failing size and hide the others, and it would put several activities and servers into one test. With separate methods, the name of the failing test tells me which paging shape is broken. A parameterized runner is another way, but the class runs under RobolectricTestRunner, and a different runner would also affect the sticker tool test, which has no use for a page size.

The expected lists stay exactly as they are and are shared by all three tests. That is the point of the check: page size is a matter of transport, so the grid must show sun-smile, heart-red and leaf-green for trending, and sun-smile, sun-set and sun-beach for the search, in that order, whatever the server does. Separate expectations for each size would only invite them to drift apart.

More page sizes also make it more important to know why a run fails. Today pickAll polls until append.endOfPaginationReached is true or 10 seconds have passed, and then carries on in both cases. If the page at offset 2 never arrives, the list comes back as sun-smile and heart-red, and assertEquals reports a list that is one name short. That looks just like a grid that received everything and dropped a sticker, although the cause is quite different.

There is a quieter gap in the same loop. If all three stickers are bound but the adapter never reports the end of the feed, the loop runs for its full 10 seconds, pickAll clicks the three items and the assertion passes. For a test about paging, failing to recognise the last page is a real fault, and with page sizes 1 and 3 it is the very fault I am looking for. Reaching the deadline therefore has to be a failure in itself.

I put the polling into a helper, waitUntil, which takes a description and a condition. It keeps the 50 ms of looper time, the 10 ms real sleep and the 10-second limit, and throws an AssertionError when the limit is reached. For the trending feed the message reads "Waited 10 s in vain for the last page of the trending feed". To fill in that name, pickAll takes one more argument, "trending" or "sun", from its two callers.

The condition is checked before the deadline on every round, so a feed that is ready just as time runs out still counts as ready. The old loop also tested the condition first, and when the condition holds at once, neither version sleeps at all. A normal run therefore does the same amount of waiting as before, and only a wait that would have run out behaves differently.

The sticker tool test has its own copy of the same loop, waiting for emptyView after the search for "zebra". If the view never appears, that test goes on to compare the text of emptyText, which might report a wrong text or might even match while the view is still hidden. Using waitUntil there turns this case into "Waited 10 s in vain for the empty view", and the comparison of the text afterwards stays as it is.

The last silent spot is the click loop. It uses a safe call on findViewHolderForAdapterPosition, so a position without a bound holder is skipped. With three items and no holder at position 1, the trending list today comes back as sun-smile and leaf-green, with no hint of where the gap is. With the new lines the test stops with "No bound view holder at position 1 of 3". The same two expected lists already need every position to be clicked, so this does not demand more of a correct grid.

That strictness does rest on the feeds being short enough for every item to be laid out on the configured screen. A RecyclerView does not bind items far outside its viewport, so a feed of dozens of stickers would need scrolling before each click. I write this assumption into the comment next to the loop, so that anyone who lengthens the stub feeds knows why the helper complains.

I leave the condition for the last page as it is. After the text is set to "sun", the looper advances by DEBOUNCE_DELAY_MS before pickAll reads the load state, and this probably starts the new search in time. Should the old state still be read, the clicks would record trending names and the comparison with the sun names would fail, so it could not pass by mistake. IMGLY.initSDK now runs once in each of the three tests, each time with the current application, which should be harmless but is worth confirming in a full run of the class.

I do not count the requests that reach the server. The names and their order, together with the reported end of the feed, are what a user of the grid depends on, and a request count would tie the tests to how eagerly the paging library prefetches. The comment at the top of the file speaks of pages of at most two results and of a first and a second test, so it has to change too, to describe the chosen page sizes and the waits that now fail.

@@ -1,9 +1,11 @@
 /*
  * Runs the GIPHY sticker UI against a local GiphyServer that serves the stubs directory on port 0,
- * the port the system picks, in pages of at most two results. The first test hosts
- * GiphyStickerFragment in an ImgLyActivity and waits on the paging adapter's load state until the
- * last page has arrived. It then clicks each grid item so the selection listener records sticker
- * names, first for the trending feed and again after a debounced search. The second test opens the
+ * the port the system picks, in pages of at most the size each test chooses. The feed tests host
+ * GiphyStickerFragment in an ImgLyActivity and wait on the paging adapter's load state until the
+ * last page has arrived; a wait that runs out of time fails with the name of what did not come.
+ * They then click each grid item so the selection listener records sticker names, first for the
+ * trending feed and again after a debounced search, and expect the same names and order whether a
+ * page holds two stickers, one, or all three. The last test opens the
  * GIPHY category in the editor's sticker tool, once with a search that finds nothing and once with
  * an empty key. Each test stops its server in finally.
  */
@@ -49,9 +51,31 @@
 
   @Test
   fun theStickerGridPagesThroughTrendingAndThenThroughTheFoundStickers() {
+    // Pages of at most two stickers: three results take two requests, the second at offset 2.
+    checkFeeds(pageSize = 2)
+  }
+
+  @Test
+  fun theStickerGridShowsTheSameStickersWhenEachPageHoldsOne() {
+    // Two more pages follow the first, at offsets 1 and 2, and the last page is as full as the
+    // others.
+    checkFeeds(pageSize = 1)
+  }
+
+  @Test
+  fun theStickerGridShowsTheSameStickersWhenOnePageHoldsThemAll() {
+    // The first page is full and is also the last, so a full page must not promise another one.
+    checkFeeds(pageSize = 3)
+  }
+
+  /**
+   * Shows the trending feed and then the stickers found for "sun", from a server that puts at most
+   * [pageSize] stickers on a page, and checks their names and order. Both feeds hold three stickers,
+   * and the page size must make no difference to what the grid shows.
+   */
+  private fun checkFeeds(pageSize: Int) {
     IMGLY.initSDK(RuntimeEnvironment.getApplication())
-    // Pages of at most two stickers: three results take two requests, the second at offset 2.
-    val server = GiphyServer.start(0, Paths.get("stubs/giphy-server"), 2)
+    val server = GiphyServer.start(0, Paths.get("stubs/giphy-server"), pageSize)
     try {
       // Themed as the editor themes itself.
       val activity = Robolectric.buildActivity(ImgLyActivity::class.java)
@@ -70,38 +94,52 @@
       activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
       // pickAll clicks items in adapter order, so the expected list follows the grid order.
-      assertEquals(listOf("sun-smile", "heart-red", "leaf-green"), pickAll(fragment, picked))
+      assertEquals(listOf("sun-smile", "heart-red", "leaf-green"), pickAll(fragment, picked, "trending"))
 
       fragment.requireView().findViewById<EditText>(R.id.search).setText("sun")
       // Advances the main looper by exactly the fragment's debounce delay, so the typed query is
       // sent.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiphyStickerFragment.DEBOUNCE_DELAY_MS))
-      assertEquals(listOf("sun-smile", "sun-set", "sun-beach"), pickAll(fragment, picked))
+      assertEquals(listOf("sun-smile", "sun-set", "sun-beach"), pickAll(fragment, picked, "sun"))
     } finally {
       server.stop(0)
     }
   }
 
-  /** Waits (10 s at most) until the grid holds the feed's last page, then picks each sticker in turn. */
-  private fun pickAll(fragment: GiphyStickerFragment, picked: MutableList<String>): List<String> {
+  /**
+   * Runs the main looper until [reached] holds. Fails after 10 s with a message that names [awaited],
+   * so that a reply that never comes is not mistaken for a wrong one.
+   */
+  private fun waitUntil(awaited: String, reached: () -> Boolean) {
     // Polls with both looper time and real sleeps, because the HTTP responses arrive off the main
-    // thread. The loop ends at the last page or after 10 s, and the caller's assertion then sees
-    // whatever was loaded.
+    // thread.
     val deadline = System.currentTimeMillis() + 10_000
+    while (!reached()) {
+      if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 10 s in vain for $awaited")
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+      Thread.sleep(10)
+    }
+  }
+
+  /** Waits until the grid holds the last page, then picks each sticker in turn; [feed] names the feed in a failure. */
+  private fun pickAll(fragment: GiphyStickerFragment, picked: MutableList<String>, feed: String): List<String> {
     // first() takes the adapter's current load state; append.endOfPaginationReached becomes true
     // once the last page has been appended.
-    while (!runBlocking { fragment.adapter.loadStateFlow.first() }.append.endOfPaginationReached && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-      Thread.sleep(10)
+    waitUntil("the last page of the $feed feed") {
+      runBlocking { fragment.adapter.loadStateFlow.first() }.append.endOfPaginationReached
     }
     // A further 100 ms on the main looper lets the RecyclerView bind the last page before its view
     // holders are looked up.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
     picked.clear()
-    // findViewHolderForAdapterPosition gives null for a position with no bound holder; such items
-    // are skipped, so only bound stickers are clicked.
-    for (position in 0 until fragment.adapter.itemCount) list.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+    // findViewHolderForAdapterPosition gives null for a position with no bound holder. The feeds are
+    // short enough to fit on the screen, so that would be a sticker the grid failed to show.
+    for (position in 0 until fragment.adapter.itemCount) {
+      val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No bound view holder at position $position of ${fragment.adapter.itemCount}")
+      holder.itemView.performClick()
+    }
     return picked
   }
 
@@ -131,13 +169,8 @@
     try {
       val view = openCategory("stand-in").requireView()
       view.findViewById<EditText>(R.id.search).setText("zebra")
-      val deadline = System.currentTimeMillis() + 10_000
-      // Waits, for 10 s at most, until the empty view is shown, since the search reply arrives off
-      // the main thread.
-      while (!view.findViewById<View>(R.id.emptyView).isShown && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
-      }
+      // The empty view is shown only once the search reply has arrived.
+      waitUntil("the empty view") { view.findViewById<View>(R.id.emptyView).isShown }
       // The empty text quotes the searched word.
       assertEquals("No results for \"zebra\"", view.findViewById<TextView>(R.id.emptyText).text.toString())
 
